The invoices and pay-all buttons on the dashboard top block get their shared width from widths read off earlier layouts. Once that width is set, it no longer follows the button texts, and it does not grow back after the buttons row has been narrow. The message box has a similar problem: if its size is chosen before the container has a width, it is never corrected. Both should always fit the current texts and the current space, including after new data or a width change. When only one of the two buttons is shown, it should keep its own layout width.

The shared width of invoicesButton and payAllButton comes from three cached numbers: buttonsLayoutWidth, invoicesButtonWidth and payAllButtonWidth. Each has its own global layout listener, which stores the laid out width when it changes and calls updateInvoicesAndPayAllWidths. That function takes the wider button, limits it to the space left in the row, and writes the result into the layoutParams of both buttons.

The flaw is a feedback loop. After the first calculation, the width of each button is no longer the width its text needs, but the width this class has just set. The listeners then read that imposed width back into invoicesButtonWidth and payAllButtonWidth, so the class loses the only information it had about the natural size of the buttons.

Here is an example with an inner margin of 8 and a side margin of 16, which take 48 pixels off the row. In a row of 400, 352 pixels are available. Buttons that need 300 and 200 both get 300, which is right. If the row shrinks to 300, only 252 are available, so both become 252 and the caches follow. When the row returns to 400, the maximum of the cached widths is 252, so the buttons stay at 252. Measured afresh, they would be 300 again.

New texts hit the same problem without any change of the row. Translations can be loaded again, and if the longer text now needs 340 pixels, the button is still laid out at the fixed 300. No cached width differs, so nothing is recalculated. Shorter texts that need 180 and 200 also leave both buttons at 300. With fresh measurement, the results in the 400-pixel row are 340 and 200.

The message box goes wrong in a different way. setMessageTextSize reads messagesContainer?.measuredWidth, and its own comment says that this is 0 before the container is measured. With a padding of 10 and a minimum width of 100, a text of 500 should get a box of 270 in a container of 400. With a container width of 0, the check 500 + 20 <= 0 fails and the box becomes MATCH_PARENT by WRAP_CONTENT. None of the present layout listeners deals with the message, so the wrong choice stays until the message is set again.

Both problems have the same cure: take sizes from the content and the container, never from earlier results. I keep two numbers, sizedRowWidth and sizedContainerWidth, which record the container widths that the current sizes were calculated for. A layout pass with a different positive width means that the sizes are out of date. New data always triggers a calculation, whatever those numbers hold.

For the buttons I need the natural width without laying them out at it first. I could restore the original layoutParams on each load and let the listeners collect widths again, but that needs an extra layout pass, and the buttons could be drawn for a moment at unequal widths. Calling measure directly gives the answer at once. I build the width spec with ViewGroup.getChildMeasureSpec from the row width and the layoutParams width the button had after inflation, so a wrapping button reports what its text needs and a fixed width is still respected.

That means the inflated widths must be saved before updateButtonWidth overwrites them, and the end of initViews is the natural place. They are probably WRAP_CONTENT, but the layout resource still has to be checked, particularly for a weighted width of 0. In that case the measurement gives 0, and I fall back to the inflated width rather than collapse the buttons.

Direct measurement has one side effect: it overwrites the measured size of the button outside the normal pass of its parent. updateButtonWidth assigns layoutParams, which requests a new layout, so updateInvoicesAndPayAllWidths always ends by calling it for both buttons, even when the width comes out the same. This cannot go on forever, because the listener recalculates only when the row width differs from sizedRowWidth, and that field is updated at the start of each calculation.

A shared width only makes sense when both buttons are visible. At present a hidden button still counts through its cached width, so a pay-all button left alone after both were shown keeps the width dictated by the hidden one. I check the visibility of both buttons and otherwise restore the inflated widths. If only one button has ever been laid out, the third cached width is still 0 today and nothing is imposed, so restoring the inflated width matches that case.

Timing matters when data arrives before the first layout. setPostpaidButtons runs the calculation straight after both buttons have their text and visibility. If the row width is still 0, the available width is negative, the inflated widths stay in place, and sizedRowWidth holds 0. The first layout pass then finds a positive width and sizes the buttons properly. Checking that the available width is positive also keeps a row narrower than the margins from producing a negative layoutParams width.

For the message I keep the immediate call in setPostpaidMessage, because a short text gets the minimum size without knowing the container width, and waiting would only delay it. setMessageTextSize now records the container width it used, and the layout listener calls it again when that width has changed and the message is visible. In the example, the box starts as MATCH_PARENT and becomes 270 wide after the container is laid out at 400.

Three listeners are no longer needed. Views in the same window share one ViewTreeObserver, so a single listener added through this view's own observer sees every relevant pass and can check both the row and the message container. It stays in a field so that onDetachedFromWindow removes the same instance, and the flag that makes onAttachedToWindow add it again keeps its role under a singular name. The comments that speak of several listeners or of cached button widths have to change as well.

The screen binding sets data, support and shown state through the static setters, and none of those signatures change. A test should pin down the row sequence 400, 300, 400 ending at 300, texts that get longer and shorter between loads, and pay-all alone after both buttons were visible. It should also cover a message of 500 set before layout that ends at 270, and a detach followed by an attach, after which a new row width still resizes the buttons.

@@ -3,9 +3,10 @@
  * tooltips, a message and the action buttons, laid out according to the account type. New data
  * arrives through the companion's static setters. The data is stored, translations are fetched on
  * an IO thread, and on the main thread the views are reset by hideElements and refilled by
- * setData. Global layout listeners on the buttons row and on two of its buttons cache their
- * measured widths and then give those two buttons a shared width. Detaching removes those
- * listeners and cancels an unfinished fetch, and the next attach restores both.
+ * setData. The invoices and pay-all buttons get a shared width and the message box gets its size
+ * when data is applied, and a global layout listener sizes them again whenever the buttons row or
+ * the message container gets a different width. Detaching removes that listener and cancels an
+ * unfinished fetch, and the next attach restores both.
  */
 package lv.bite.manabite.features.dashboard.top
 
@@ -56,6 +57,7 @@
 import javax.inject.Inject
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A ScrollView that inflates its content into itself and implements View.OnClickListener, so one
@@ -116,9 +118,9 @@
      */
     private var isTranslationsReloadPending = false
     /**
-     * Set on every detach so that onAttachedToWindow adds the layout listeners again.
-     */
-    private var areLayoutListenersRemoved = false
+     * Set on every detach so that onAttachedToWindow adds the layout listener again.
+     */
+    private var isLayoutListenerRemoved = false
 
     //views
     private var messagesContainer: FrameLayout? = null
@@ -154,16 +156,23 @@
 
     //dims
     private var buttonInnerMargin = 0
-    /**
-     * Measured widths in pixels; zero means not measured yet, and updateInvoicesAndPayAllWidths
-     * waits until all three are above zero.
-     */
     private var buttonSideMargin = 0
-    private var buttonsLayoutWidth = 0
-    private var invoicesButtonWidth = 0
-    private var payAllButtonWidth = 0
-
-    //set view width when global layout is ready and inner views have been measured
+    /**
+     * Widths in pixels of the buttons row and of the message container that the current sizes were
+     * calculated for; zero means that the view had no width at that time. The layout listener
+     * compares them with the present widths to tell when the sizes are out of date.
+     */
+    private var sizedRowWidth = 0
+    private var sizedContainerWidth = 0
+    /**
+     * The layoutParams widths that the two buttons got from the inflated layout, either pixels or
+     * one of the LayoutParams constants. They are kept here because updateButtonWidth overwrites
+     * them in the views.
+     */
+    private var invoicesButtonLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var payAllButtonLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    //set view width, assigning the layout params also requests a new layout
     private fun updateButtonWidth(button: DefaultButton?, widthToSet: Int) {
         logger.debug(classTag, "updateButtonWidth() button=$button, widthToSet=$widthToSet")
         letBoth(button, button?.layoutParams) { btn: DefaultButton, llp: ViewGroup.LayoutParams ->
@@ -172,50 +181,76 @@
         }
     }
 
-    //calculate a common width for invoices and pay all buttons once all of them are measured, update layout
+    /**
+     * Measures the width the button would take in the row with its inflated layout width, so the
+     * result follows the current text and not a width set earlier by updateButtonWidth. This
+     * overwrites the button's measured size, so the caller has to request a new layout afterwards.
+     */
+    private fun measureButtonWidth(button: DefaultButton?, layoutWidth: Int): Int {
+        logger.debug(classTag, "measureButtonWidth() button=$button, layoutWidth=$layoutWidth")
+        val rowSpec = View.MeasureSpec.makeMeasureSpec(sizedRowWidth, View.MeasureSpec.EXACTLY)
+        val widthSpec = ViewGroup.getChildMeasureSpec(rowSpec, 0, layoutWidth)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button?.measure(widthSpec, heightSpec)
+        return button?.measuredWidth ?: 0
+    }
+
+    private fun areInvoicesAndPayAllVisible(): Boolean {
+        return invoicesButton?.visibility == View.VISIBLE &&
+                payAllButton?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Gives both buttons the width of the wider one, limited to the space left in the row. Example
+     * with inner margin 8, side margin 16 and row 400: 352 is available, so buttons that need 300
+     * and 200 both get 300. The inflated widths are restored when only one button is visible or
+     * when the row has no usable width yet.
+     */
     private fun updateInvoicesAndPayAllWidths() {
         logger.debug(classTag, "updateButtonsInvoicesAndPayAllWidths()")
-        if (buttonsLayoutWidth > 0 && invoicesButtonWidth > 0 && payAllButtonWidth > 0) {
-            var widthToSet = buttonsLayoutWidth - 2 * buttonSideMargin - 2 * buttonInnerMargin
-            val maxWidth = max(invoicesButtonWidth, payAllButtonWidth)
-
-            if (maxWidth <= widthToSet) {
-                widthToSet = maxWidth
-            }
-
-            updateButtonWidth(invoicesButton, widthToSet)
-            updateButtonWidth(payAllButton, widthToSet)
-        }
+        sizedRowWidth = buttonsLayout?.width ?: 0
+
+        var invoicesWidth = invoicesButtonLayoutWidth
+        var payAllWidth = payAllButtonLayoutWidth
+
+        val availableWidth = sizedRowWidth - 2 * buttonSideMargin - 2 * buttonInnerMargin
+        if (areInvoicesAndPayAllVisible() && availableWidth > 0) {
+            val maxWidth = max(
+                    measureButtonWidth(invoicesButton, invoicesButtonLayoutWidth),
+                    measureButtonWidth(payAllButton, payAllButtonLayoutWidth)
+            )
+
+            if (maxWidth > 0) {
+                val sharedWidth = min(maxWidth, availableWidth)
+                invoicesWidth = sharedWidth
+                payAllWidth = sharedWidth
+            }
+        }
+
+        updateButtonWidth(invoicesButton, invoicesWidth)
+        updateButtonWidth(payAllButton, payAllWidth)
     }
 
     /**
      * Re-runs the shared-width calculation only when the row has a positive width that differs
-     * from the cached one, which screens out unmeasured and repeated layout passes.
-     */
-    private fun updateButtonsLayoutWidth() {
-        buttonsLayout.let {
-            if (it != null && it.width > 0 && it.width != buttonsLayoutWidth) {
-                buttonsLayoutWidth = it.width
-                updateInvoicesAndPayAllWidths()
-            }
-        }
-    }
-
-    private fun updateInvoicesButtonWidth() {
-        invoicesButton.let {
-            if (it != null && it.width > 0 && it.width != invoicesButtonWidth) {
-                invoicesButtonWidth = it.width
-                updateInvoicesAndPayAllWidths()
-            }
-        }
-    }
-
-    private fun updatePayAllButtonWidth() {
-        payAllButton.let {
-            if (it != null && it.width > 0 && it.width != payAllButtonWidth) {
-                payAllButtonWidth = it.width
-                updateInvoicesAndPayAllWidths()
-            }
+     * from the one last used, which screens out unmeasured and repeated layout passes.
+     */
+    private fun updateButtonWidthsForLayout() {
+        val rowWidth = buttonsLayout?.width ?: 0
+        if (rowWidth > 0 && rowWidth != sizedRowWidth) {
+            updateInvoicesAndPayAllWidths()
+        }
+    }
+
+    /**
+     * Does the same for the message box and its container. A hidden message is skipped, because
+     * setPostpaidMessage sizes it when it is shown.
+     */
+    private fun updateMessageSizeForLayout() {
+        val containerWidth = messagesContainer?.measuredWidth ?: 0
+        if (message?.visibility == View.VISIBLE && containerWidth > 0
+                && containerWidth != sizedContainerWidth) {
+            setMessageTextSize()
         }
     }
 
@@ -239,7 +274,8 @@
      * 100 and container 400: the threshold is 100*2+2*10=220. Text 200 gets the minimum width and
      * height. Text 500 passes 500+20<=800, so width is 250+20=270 at minimum height. Text 900
      * fails that check and gets match_parent by wrap_content. Before the container is measured its
-     * width is 0, so anything above the threshold falls to match_parent.
+     * width is 0, so anything above the threshold falls to match_parent until the layout listener
+     * finds the container measured and calls this again.
      */
     private fun setMessageTextSize() {
         logger.debug(classTag, "setMessageTextSize()")
@@ -255,6 +291,7 @@
         var height: Int
 
         val containerWidth = messagesContainer?.measuredWidth ?: 0
+        sizedContainerWidth = containerWidth
         if (textWidth <= minMessageWidth * 2 + 2 * paddingStart) {
             width = minMessageWidth
             height = minMessageHeight
@@ -274,35 +311,23 @@
     }
 
     /**
-     * Kept in fields so that onDetachedFromWindow can remove the same instances that
-     * setGlobalLayoutListeners added.
-     */
-    private val buttonsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateButtonsLayoutWidth()
-    }
-
-    private val invoicesButtonListener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateInvoicesButtonWidth()
-    }
-
-    private val payAllButtonListener = ViewTreeObserver.OnGlobalLayoutListener {
-        updatePayAllButtonWidth()
-    }
-
-    /**
-     * The isAlive checks skip observers that are no longer alive, because adding a listener to one
-     * throws IllegalStateException.
-     */
-    private fun setGlobalLayoutListeners() {
-        logger.debug(classTag, "setGlobalLayoutListeners()")
-        buttonsLayout?.viewTreeObserver?.takeIf { it.isAlive }
-                ?.addOnGlobalLayoutListener(buttonsLayoutListener)
-
-        invoicesButton?.viewTreeObserver?.takeIf { it.isAlive }
-                ?.addOnGlobalLayoutListener(invoicesButtonListener)
-
-        payAllButton?.viewTreeObserver?.takeIf { it.isAlive }
-                ?.addOnGlobalLayoutListener(payAllButtonListener)
+     * Kept in a field so that onDetachedFromWindow can remove the same instance that
+     * setGlobalLayoutListener added.
+     */
+    private val sizesLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateButtonWidthsForLayout()
+        updateMessageSizeForLayout()
+    }
+
+    /**
+     * One listener on this view's observer is enough, because all views of a window share the same
+     * observer. The isAlive check skips an observer that is no longer alive, because adding a
+     * listener to one throws IllegalStateException.
+     */
+    private fun setGlobalLayoutListener() {
+        logger.debug(classTag, "setGlobalLayoutListener()")
+        viewTreeObserver?.takeIf { it.isAlive }
+                ?.addOnGlobalLayoutListener(sizesLayoutListener)
     }
 
     //initial view setup
@@ -331,6 +356,11 @@
         message = rootView.findViewById(R.id.l_dashboard_top_tv_message)
         statusGroup = rootView.findViewById(R.id.l_dashboard_top_g_status_and_expiration)
         messagesContainer = rootView.findViewById(R.id.l_dashboard_top_fl_messages_buttons_container)
+
+        invoicesButtonLayoutWidth = invoicesButton?.layoutParams?.width
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        payAllButtonLayoutWidth = payAllButton?.layoutParams?.width
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
@@ -457,10 +487,15 @@
         }
     }
 
+    /**
+     * The widths are calculated last, because they depend on the text and visibility of both
+     * buttons.
+     */
     private fun setPostpaidButtons() {
         logger.debug(classTag, "setPostpaidButtons()")
         setInvoicesButton()
         setPayAllButton()
+        updateInvoicesAndPayAllWidths()
     }
 
     /**
@@ -484,7 +519,7 @@
 
     /**
      * If all invoices are paid, that text wins over the overpaid text. The message stays hidden
-     * unless one of the two flags is true, and only then is its size recalculated.
+     * unless one of the two flags is true, and only then is its size calculated for the new text.
      */
     private fun setPostpaidMessage() {
         logger.debug(classTag, "setPostpaidMessage()")
@@ -648,15 +683,15 @@
     }
 
     /**
-     * Runs after every property initializer above it, including the three layout listeners, so
-     * setGlobalLayoutListeners never adds a null listener.
+     * Runs after every property initializer above it, including the layout listener, so
+     * setGlobalLayoutListener never adds a null listener.
      */
     init {
         buttonInnerMargin = resources.getDimensionPixelSize(R.dimen.l_dashboard_top_button_inner_margin)
         buttonSideMargin = resources.getDimensionPixelSize(R.dimen.l_dashboard_top_button_side_margin)
         initViews()
         setOnClickListeners()
-        setGlobalLayoutListeners()
+        setGlobalLayoutListener()
     }
 
     companion object {
@@ -696,14 +731,14 @@
     }
 
     /**
-     * Restores the work stopped by onDetachedFromWindow: the layout listeners always, and the
+     * Restores the work stopped by onDetachedFromWindow: the layout listener always, and the
      * translation fetch only if one was cancelled.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (areLayoutListenersRemoved) {
-            areLayoutListenersRemoved = false
-            setGlobalLayoutListeners()
+        if (isLayoutListenerRemoved) {
+            isLayoutListenerRemoved = false
+            setGlobalLayoutListener()
         }
         if (isTranslationsReloadPending) {
             isTranslationsReloadPending = false
@@ -712,18 +747,15 @@
     }
 
     /**
-     * Removes the listeners through this view's observer while it still holds the tree, then marks
-     * them for re-adding. The reload flag is set only when the subscription was not yet disposed
+     * Removes the listener through this view's observer while it still holds the tree, then marks
+     * it for re-adding. The reload flag is set only when the subscription was not yet disposed
      * at detach. The subscription is disposed there too, so its result cannot update a detached
      * view.
      */
     override fun onDetachedFromWindow() {
-        viewTreeObserver?.takeIf { it.isAlive }?.let {
-            it.removeOnGlobalLayoutListener(buttonsLayoutListener)
-            it.removeOnGlobalLayoutListener(invoicesButtonListener)
-            it.removeOnGlobalLayoutListener(payAllButtonListener)
-        }
-        areLayoutListenersRemoved = true
+        viewTreeObserver?.takeIf { it.isAlive }
+                ?.removeOnGlobalLayoutListener(sizesLayoutListener)
+        isLayoutListenerRemoved = true
         compositeDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
